A highlighted message given to AppDialog through setMessageTextView before the dialog is first shown is silently dropped, so the user sees the plain constructor message instead, even if that is only a placeholder. Callers should be able to set the highlighted message either before or after showing the dialog and get it on screen both ways, with the last one set winning. Dialogs that never set one must look as they do now. A colour that cannot be parsed should fail at the call in both cases, where today an early call ignores it.

The weakness sits in setMessageTextView. Its whole body is guarded by a check that messageTextView is not null, and that field is only assigned when onCreate looks the view up. Until the dialog is first shown the field is null, so an early call falls through the guard and returns as if all were well. The text, the key and the colour are not stored anywhere, so nothing can recover them later.

What follows makes it worse. When onCreate does run, it unconditionally sets the message view to two full-width spaces plus the constructor's message. So the user does not get an empty row that would hint at a mistake; they get a complete dialog with the wrong words in it. The existing comment admits that the method only has an effect after onCreate, but a caller has no signal at run time that the call did nothing.

This matters in practice because one caller, SureAppointmentInfoActivity1, constructs the dialog with "xxx" as its message and relies on setMessageTextView to supply the real sentence. Whether it shows the dialog before that call still has to be checked, but the natural order of configuring a dialog and then showing it is exactly the order that fails. With that order the user would be asked to confirm "xxx".

Take a dialog built with the message "xxx", then setMessageTextView("total 20", "20", "#22bba7"), then show. Under the present lines the guard is false at the second step, and onCreate later writes "　　xxx". Under the new lines the second step stores "total 20", "20" and the parsed colour 0xFF22BBA7, and onCreate hands those three values to setSpecifiedTextsColor, so the placeholder never reaches the view. If show comes first, both versions write "　　xxx" in onCreate and then replace it with the highlighted text.

The cure is to remember the request rather than to require an order. I keep the latest highlighted message in the dialog and let a single private method, showMessage, decide what goes into the view: the highlighted message if there is one, otherwise the indented constructor message. onCreate calls it once the view has been found, and setMessageTextView calls it straight away when the view already exists. The choice between the two messages then stands in one place, and the two call orders cannot drift apart.

I considered overwriting the message field with the new text instead. That would get the words right for an early call but lose the key and the colour, and it would add the indent that a late call does not get today. Forcing creation of the dialog from inside setMessageTextView would also make the view available, but a setter that inflates a layout as a side effect is surprising, and it would move the moment at which the title and buttons are read. Throwing on an early call would merely turn a silent failure into a crash for code that is written in a reasonable order.

The three values belong together, so I put them in a small private static class with final fields. A null reference then means that no highlighted message has been set, without a separate flag or a test on the text itself. That matters because an empty text is still a deliberate request and should not fall back to the constructor's message. Three loose fields would work too, but they could end up half updated if someone extends the method later.

The colour needs a decision. Today Color.parseColor is only reached inside the guard, so a string such as "teal!" throws IllegalArgumentException after the dialog is shown and is ignored before. I parse it immediately in the call, whatever the state of the view. An early call with a bad colour therefore starts to throw, which is a visible difference, but the failure lands on the line that passed the wrong string. Storing the raw string and parsing it in onCreate would raise the same exception out of show, far from its cause.

Because the parse happens before the assignment, a failed call leaves any highlighted message set earlier untouched. Repeated calls behave simply: each successful one replaces the stored message, so before the first show only the last survives, and afterwards each one goes to the view as it does at present. The indent also stays as it is in both paths: the constructor's message keeps its two full-width spaces, and highlighted text is passed on exactly as given.

One difference deserves a look during review. Until now setSpecifiedTextsColor has only been called on a view that already held the constructor's message, while an early request now reaches it with just what the layout gives. Since the method receives the full text as an argument, it probably does not depend on what was there before, but that is worth confirming in the widget. No signature changes, so existing callers compile as they are, and a dialog that never calls setMessageTextView takes the same setText path with the same string.

The comments have to move along with the behaviour. The one on setMessageTextView would become false, since an early call now counts, and it should say when the colour is parsed and that highlighted text gets no indent. The overview at the top, the message field and the constructor should also mention that the constructor's message can be superseded, because that is what a caller choosing between the two needs to know.

A test should pin down the early call first: construct with "xxx", set "total 20" with key "20", show, and check that the message view reads "total 20". Beside it belong the late call with the same result, two early calls where the second wins, and a dialog with no highlighted message that still shows the indent followed by its own text. A last case passes an unparsable colour before show, expects IllegalArgumentException from the call itself, and then checks that showing the dialog still presents the message that was in force before.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled modal dialog with an optional title, an indented message and either one or two
  * buttons, depending on whether button2txt is empty. Views are looked up in onCreate, so
- * messageTextView and the buttons stay null until the dialog is first shown. Each click dismisses
+ * messageTextView and the buttons stay null until the dialog is first shown. A highlighted message
+ * set before that is kept, and onCreate shows it in place of the constructor's message. Each click
+ * dismisses
  * the dialog and then calls the AppDialogButtonListener with the event code given to the
  * constructor, which lets one listener tell several dialogs apart.
  */
@@ -28,6 +30,10 @@
 	
 	private Context context;
 	private String title;
+	/**
+	 * The plain message given to the constructor. It is shown only while highlightedMessage is
+	 * null.
+	 */
 	private String message;
 	private String button1txt;
 	private String button2txt;
@@ -39,12 +45,26 @@
 	public int event;
 	private ExpandSetColoerTextviwe messageTextView;
 	/**
+	 * The latest message passed to setMessageTextView, or null while none has been set. It is
+	 * kept here because messageTextView does not exist before onCreate.
+	 */
+	private HighlightedMessage highlightedMessage;
+	/**
 	 * button1 refers to dialogButton1 in the one-button layout and to dialogButton2 in the
 	 * two-button layout; button2 is assigned only in the two-button layout.
 	 */
 	public Button button1;
 	public Button button2;
 
+	/**
+	 * @param listener   told which button was clicked
+	 * @param title      heading of the dialog; the title row is hidden when it is empty
+	 * @param message    plain message, shown indented unless setMessageTextView replaces it, which
+	 *                   may happen before or after the dialog is shown
+	 * @param button1txt label of the first button
+	 * @param button2txt label of the second button; when it is empty only one button is shown
+	 * @param event      code handed back to the listener
+	 */
 	public AppDialog(Context context,AppDialogButtonListener listener, String title,String message,String button1txt,String button2txt,int event) {
 		super(context, R.style.AppDialogStyle);
 		this.context = context;
@@ -73,8 +93,8 @@
 		}
 	
 		messageTextView = (ExpandSetColoerTextviwe) findViewById(R.id.messageText);
-		// Two full-width spaces indent the first line of the message.
-		messageTextView.setText( "　　"+message);
+		// A message highlighted before the dialog was shown takes the place of the plain one.
+		showMessage();
 		
 		LinearLayout button1Layout = (LinearLayout) findViewById(R.id.DialogButton1Layout);
 		LinearLayout button2Layout = (LinearLayout) findViewById(R.id.DialogButton2Layout);
@@ -125,12 +145,45 @@
 	}
 	
 	/**
-	 * Has an effect only after onCreate has assigned messageTextView; Color.parseColor throws
-	 * IllegalArgumentException for a color string it cannot parse.
+	 * Replaces the message with text and has key highlighted in color. It may be called before or
+	 * after the dialog is first shown: an early call is kept until onCreate, and the last call
+	 * wins. The text is shown as given, without the indent of the constructor's message.
+	 *
+	 * The color is parsed at once; Color.parseColor throws IllegalArgumentException for a color
+	 * string it cannot parse, and the message set before then stays in force.
 	 */
 	public void setMessageTextView(String text,String key,String color){
+		highlightedMessage = new HighlightedMessage(text, key, Color.parseColor(color));
 		if(messageTextView!=null){
-			messageTextView.setSpecifiedTextsColor(text, key, Color.parseColor(color));
+			showMessage();
+		}
+	}
+	
+	/**
+	 * Puts the message in force into messageTextView, which must already have been looked up.
+	 */
+	private void showMessage(){
+		if(highlightedMessage!=null){
+			messageTextView.setSpecifiedTextsColor(highlightedMessage.text, highlightedMessage.key, highlightedMessage.color);
+		}else{
+			// Two full-width spaces indent the first line of the message.
+			messageTextView.setText( "　　"+message);
+		}
+	}
+	
+	/**
+	 * The values of one setMessageTextView call, with the color already parsed.
+	 */
+	private static class HighlightedMessage {
+		
+		final String text;
+		final String key;
+		final int color;
+		
+		HighlightedMessage(String text,String key,int color) {
+			this.text = text;
+			this.key = key;
+			this.color = color;
 		}
 	}
 }
